The popup screen's tests only walk the first, successful pass through each interaction. Nothing checks that a cancelled file picker answers the page with "no files" and leaves the chooser usable again. Nothing checks that back presses keep going back through a longer history, or that back with no history closes the popup at once. The tests never cover a second page load, a save after a refused image, or any URL other than the fixed one. The repeat and dismissal paths should be pinned down so regressions there surface.

Each test builds its activity through the popup() helper, which always puts "https://example.com/a" into the "URL" extra. The helper's own comment says so, and the first assertion of the load test compares against that string. A test that wants to prove the popup loads whatever URL it is handed has no way to pass a different one. I want the helper to accept a URL and keep the no-argument form delegating to the old value, so every existing test reads exactly as before. The comment also has to change, because after this "every test" no longer starts from the same URL.

With that overload, a short test can hand in a URL that has a query and a fragment and check that getLastLoadedUrl returns it unchanged. The fixed-URL test cannot tell a popup that loads the extra apart from one that happens to load a hard-coded address. A second, different value closes that gap.

The load test calls onPageStarted and onPageFinished once and checks that progress1 goes VISIBLE and then GONE. A popup often navigates inside itself, for example through a login redirect. The interesting case is that the progress view comes back for the second navigation and is hidden again afterwards. Probably the client sets the visibility unconditionally in both callbacks, so starting "https://example.com/b" should show VISIBLE again and finishing it should give GONE. I add that to the existing test instead of building a new activity, since the same client instance is what matters.

Back handling today is checked with exactly one goBack. With setCanGoBack(true), one back press gives getGoBackInvocations() of 1 and the activity is not finishing. Then setCanGoBack(false) and one more press finishes it. That cannot catch code that goes back only once and then finishes regardless. I extend it to two presses with history, expecting invocations 1 then 2 and no finishing in between. The final press, after history runs out, must finish without calling goBack a third time, so the count should still read 2 afterwards. The shadow's flag is set explicitly and, as far as I know, goBack does not clear it, so the second press still sees history.

The opposite edge has no test: a popup whose page has no history at all. I add a separate case that sets canGoBack to false and presses back once. It expects zero goBack invocations and isFinishing() true. This pins down that the popup does not waste a press on an empty history.

The file chooser is the weakest spot. The existing test only delivers RESULT_OK with a content URI and then checks the failure toast when no activity handles ACTION_GET_CONTENT. A real picker that the user backs out of returns RESULT_CANCELED and usually no data intent at all. WebView's contract is that the callback must be answered, with null for "nothing chosen". If it is left hanging, the page's file input stays dead and later chooser requests are ignored. So the new case delivers RESULT_CANCELED with a null Intent. That also exposes any handler that dereferences the data intent without checking it.

To tell "the callback ran with null" apart from "the callback never ran", the holder starts at an empty Uri array instead of null. The other test's new Uri[1][] trick cannot make that distinction, because its initial value already is null. After the cancel I assert that received[0] is null. If the popup is correct, it goes from an empty array to null. If the cancel path forgets the callback, the assertion fails because the empty array is still there.

The same test then asks for the chooser a second time with a fresh callback. The handler should return true and start another ACTION_GET_CONTENT intent, and a RESULT_OK carrying "content://files/3" should reach the second callback as a one-element array. I also re-check that the first holder is still null. That catches an implementation that keeps the stale callback around and answers the old request instead of the new one. This is probably how a leftover field would show up, and only a two-round test reveals it.

For saving images, the existing test queues one download for "https://example.com/cat.png" and then shows that a data URI produces the "Cannot save this image" toast and leaves the count at one. What it does not show is that the refusal leaves nothing behind. For example, a failed save might leave state that blocks the next one. I continue the same test with "https://example.com/dog.gif". It goes through the same onCreateContextMenu and performItemAction(save, 0) pattern that the data URI step already relies on, so whatever the item reads at click time, it reads the current hit test result. The expectation is two downloads, the second with the dog URL as source. Its target matches the same digits-only .jpg pattern under Download, because the existing comment states the suffix is .jpg even though the source was a .png. This probably assumes downloads() lists entries in the order they were queued, which is the natural reading of the helper.

Here are two concrete examples of the difference. Today a popup whose cancel path skips the callback passes every test, because no test cancels. Under the new case received[0] stays an empty array and assertNull fails. Today a popup that always loads "https://example.com/a", whatever the extra says, passes the load test. Under the new case getLastLoadedUrl returns the hard-coded value instead of "https://example.com/b?q=1#top" and the equality fails.

I deliberately leave the non-image context menu alone. Whether a link or plain text long-press gets an empty menu or a disabled item depends on code whose behaviour the tests give no hint of, and guessing it would fix an expectation nobody decided on. No existing assertion is loosened or dropped. The one-argument helper keeps its name, the old tests keep calling the no-argument form, and no new imports are needed because Uri, Intent, Activity, View and List are already in use.

@@ -31,10 +31,15 @@
 public class PopupActivityTest extends AppTest {
 
     /**
-     * Every test starts from the same URL, so the last-loaded URL can be compared directly.
+     * Most tests start from the same URL, so the last-loaded URL can be compared directly; the
+     * overload lets a test hand the popup a URL of its own.
      */
     private static PopupActivity popup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class).putExtra("URL", "https://example.com/a");
+        return popup("https://example.com/a");
+    }
+
+    private static PopupActivity popup(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class).putExtra("URL", url);
         return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
     }
 
@@ -50,6 +55,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress1).getVisibility());
         client.onPageFinished(page, "https://example.com/a");
         assertEquals(View.GONE, activity.findViewById(R.id.progress1).getVisibility());
+        // A second navigation inside the popup shows the progress view again and hides it once
+        // that page has finished as well.
+        client.onPageStarted(page, "https://example.com/b", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress1).getVisibility());
+        client.onPageFinished(page, "https://example.com/b");
+        assertEquals(View.GONE, activity.findViewById(R.id.progress1).getVisibility());
         ((PopupActivity.JsBridge) shadowOf(page).getJavascriptInterface("android")).showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.popup_close).performClick();
@@ -57,17 +68,37 @@
     }
 
     @Test
+    public void loadsTheUrlItIsGiven() {
+        PopupActivity activity = popup("https://example.com/b?q=1#top");
+        assertEquals("https://example.com/b?q=1#top", shadowOf(web(activity, R.id.popup_web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackThenFinishes() {
         PopupActivity activity = popup();
         ShadowWebView page = shadowOf(web(activity, R.id.popup_web));
         page.setCanGoBack(true);
-        // With history available, back calls goBack once and keeps the screen open; once the page
-        // cannot go back, back finishes the activity.
+        // With history available, each back calls goBack once and keeps the screen open; once the
+        // page cannot go back, back finishes the activity without another goBack.
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        PopupActivity activity = popup();
+        ShadowWebView page = shadowOf(web(activity, R.id.popup_web));
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -89,6 +120,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> { }, chooserParams()));
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFileChooserReportsNoFilesAndCanReopen() {
+        PopupActivity activity = popup();
+        WebView page = web(activity, R.id.popup_web);
+        // The holder starts as an empty array, so a null afterwards proves the callback really ran.
+        Uri[][] received = {new Uri[0]};
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> received[0] = value, chooserParams()));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data intent; the page must still be told that nothing was
+        // chosen, otherwise its file input stays blocked.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+        // A later request starts its own chooser and its result reaches only the new callback.
+        Uri[][] second = new Uri[1][];
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> second[0] = value, chooserParams()));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/3")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/3")}, second[0]);
+        assertNull(received[0]);
     }
 
     @Test
@@ -115,5 +168,15 @@
         menu.performItemAction(save, 0);
         assertEquals("Cannot save this image", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().size());
+
+        // Refusing the data URI leaves saving usable: the next downloadable image is queued as a
+        // second download with the same kind of target.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/dog.gif"));
+        activity.onCreateContextMenu(menu, page, null);
+        menu.performItemAction(save, 0);
+        downloads = downloads();
+        assertEquals(2, downloads.size());
+        assertEquals("https://example.com/dog.gif", downloads.get(1)[0]);
+        assertTrue(downloads.get(1)[1].matches(".*/Download/\\d+\\.jpg"));
     }
 }
